The failure half of the anti-addiction test covers each failure mode only partly. With a wrong key it checks info and a login update, but never certification or logout. Against an HTML-only server it skips certification. With the server stopped it skips updates. It also never confirms where the failure comes from. A parse failure could really be a connection failure, and a "stopped server" call could still be served. Every kind of call should be checked in each failure mode, and each mode should show whether the server was reached.

The test walks one SDK instance through a happy path and then re-initialises it three times to provoke failures: a wrong key against the local stand-in server, a loopback HttpServer that answers every path with an HTML page, and the stand-in server after `server.stop()`. Each call goes through `next`, which records the size of `heard`, runs the call, waits until a new entry arrives and returns the entry at the old size. The method's name promises that every call carries the server's answer, but the failure blocks each try only two of the three call kinds.

With `wrong-key`, the test asserts "info false  key错误" and "update login false key错误", the latter through the plain-string overload. Nothing checks that `setUserCertification` is refused under the wrong key. That is the call that matters most, because the same ID number was accepted a few lines earlier. Logout updates are also not tried, neither through the enum nor through the string "logout".

In the portal block, info must start with "info false  回调解析错误！org.json.JSONException" and a login update must start with "update login false ". Certification is missing. The block also takes it on trust that the calls reached the portal at all. An update that failed because of a bad URL would pass the same prefix check. In the stopped-server block, info and certification are checked but updates are not. Nothing shows that the stand-in server really stopped answering rather than serving the calls.

I'll fill the gaps inside the existing blocks rather than adding a separate test method. The SDK is a singleton set up by `init`, and the blocks already depend on the state that comes before them: the certified player, and the server that is stopped at the end. A second method would have to rebuild the `GameHost` and the whole sequence.

For the wrong key I add a LOGOUT update through the enum and a "logout" update through the string, both expecting "update logout false key错误". The existing login case shows the type word and the message this callback uses. I also add a certification with "11010519491231002X" that must start with "certification false ". I don't pin its message text, because certification refusals elsewhere carry their own wording ("实名信息不正确"). The string overload for logout also pins down that the string and enum forms agree.

For the portal I count requests in its handler with an `AtomicInteger`, which needs a new import. The handler runs on the HttpServer's own thread, so a plain int would not be safely visible. The increment happens before the response is sent, and `next` only returns after the callback that follows that response. So the count is settled by the time I read it. After info, the login update and a new certification call, the count must be 3. That pins one request per call. The SDK probably issues exactly one request each, and a silent retry would show up as a mismatch rather than hide. Certification must start with "certification false ". Its parse message is not asserted beyond that, matching how the update is treated there.

For the stopped server I note `server.requests.size()` just before `server.stop()`. I then add a LOGIN enum update and a "logout" string update, expecting prefixes "update login false " and "update logout false ". At the end the size must be unchanged. Under the present lines, a stand-in that kept serving after `stop()` but answered badly would still pass. Under the new lines it fails the count check. A captive-portal failure that never reached the portal fails the check that the count equals 3.

Take two examples. Under the wrong key, `updateUserData(game, "player-9", "logout")` is not exercised today. Now it must yield "update logout false key错误". Against the portal, the two calls today leave two assertions. Now they leave three prefix checks plus `hits.get()` equal to 3. No existing assertion is loosened or reordered. The earlier entries in `heard` and the `/api/v2/demo/update` check are unaffected, because all additions come after them. The comments about parsing versus request failures stay true.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.GameHost;
 import standin.StandInServer;
@@ -108,11 +109,19 @@
         assertEquals("info false  key错误", next(() -> fcm.getUserInfo(game, "player-9")));
         // updateUserData also accepts the type as a plain string.
         assertEquals("update login false key错误", next(() -> fcm.updateUserData(game, "player-9", "login")));
+        // Logout is refused the same way, whether the type is given as the enum or as a string.
+        assertEquals("update logout false key错误", next(() -> fcm.updateUserData(game, "player-9", PublicFcmSDK.FcmSDKUserType.LOGOUT)));
+        assertEquals("update logout false key错误", next(() -> fcm.updateUserData(game, "player-9", "logout")));
+        // Certification is refused too, even for the ID number that was accepted above.
+        assertTrue(next(() -> fcm.setUserCertification(game, "player-9", "赵六", "11010519491231002X")).startsWith("certification false "));
 
         // Listens on loopback; port 0 picks a free port. Every path answers with HTML, so JSON
         // parsing fails.
+        // Counts the requests the portal receives; the handler runs on the server's own thread.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>captive portal</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,13 +132,21 @@
         fcm.init(game, "http://127.0.0.1:" + portal.getAddress().getPort(), "demo", "demo-fcm-key", listener);
         assertTrue(next(() -> fcm.getUserInfo(game, "player-9")).startsWith("info false  回调解析错误！org.json.JSONException"));
         assertTrue(next(() -> fcm.updateUserData(game, "player-9", "login")).startsWith("update login false "));
+        assertTrue(next(() -> fcm.setUserCertification(game, "player-9", "赵六", "11010519491231002X")).startsWith("certification false "));
+        // Each of the three calls reached the portal once, so their failures come from parsing its page.
+        assertEquals("every call reaches the portal", 3, hits.get());
         portal.stop(0);
 
         // With the server stopped, the calls fail at the request itself instead of at parsing.
+        int served = server.requests.size();
         server.stop();
         fcm.init(game, base, "demo", "demo-fcm-key", listener);
         assertTrue(next(() -> fcm.getUserInfo(game, "player-9")).startsWith("info false  获取用户信息请求错误错误！"));
         assertTrue(next(() -> fcm.setUserCertification(game, "player-9", "赵六", "11010519491231002X")).startsWith("certification false "));
+        assertTrue(next(() -> fcm.updateUserData(game, "player-9", PublicFcmSDK.FcmSDKUserType.LOGIN)).startsWith("update login false "));
+        assertTrue(next(() -> fcm.updateUserData(game, "player-9", "logout")).startsWith("update logout false "));
+        // None of these calls was served by the stopped server.
+        assertEquals("no request reaches the stopped server", served, server.requests.size());
     }
 
     /** Runs the call and returns what the listener hears next; the SDK answers on its own thread. */
